The import help screen loses the reader's place too easily. Rotating the device or coming back after the system has killed the process rebuilds the screen from the launch intent alone: it snaps back to the first question type, closes the type grid, and may even switch back to the other mode. Switching between the survey and quiz tabs also always jumps to the first type, even when the type being read exists in both modes. The screen should keep the mode, the shown type and the open grid across recreation. On a mode switch it should stay on the same type whenever the other mode offers it.

Today onCreate decides everything from the "wj_data" extra. It sets showScore to the opposite of the wanted mode, then calls performClick on the matching tab so that onClick flips it back. onClick calls initCommonData or initTestData, and both unconditionally make the first entry of their list current. After that, onCreate calls changeExampleShow a second time. The savedInstanceState bundle is never read and nothing is ever written to it. After a rotation the user therefore lands on SingleChoice with the strip showing and the grid closed, whatever they were looking at.

The mode switch has the same weakness in a milder form. Suppose someone reads the common-mode Filling example (strip index 3) and taps the test tab to see how the scored version looks. initTestData resets currentImportType to SingleChoice and the strip to index 0. The reader then has to find Filling again, which sits at index 4 in testTypes. The class comment even documents this reset as intended behaviour. But every type except Remark and Judge appears in both lists, so the reset throws away a choice that is still valid in most cases.

Both problems have one cause: the selection is treated as something to rebuild, not something to keep. The fix is to let currentImportType survive both events. On a mode switch it is kept when the new list contains it. On recreation it comes back from the bundle together with showScore and the grid's visibility.

I fold initCommonData and initTestData into a single initTagData that takes the list. The two bodies are identical apart from the list they iterate, and the new rule about keeping the type would otherwise have to be written twice. The rule is this: if currentImportType is null or not in the list, it becomes types.get(0); otherwise it stays. Each bean is then built as selected exactly when its type equals currentImportType, replacing the old "i == 0" test. refreshSlidingTabSelectState already looks the current type up by cnName, so once the type is kept it moves the strip to the right index with no further change.

The colour flipping in onClick moves into an applyMode(boolean) method. It sets the two texts and underlines, assigns showScore, calls initTagData with testTypes or commonTypes, and renders the example. onClick keeps its guards: the common tab acts only when showScore is true, and the test tab only when it is false. Clicking the active tab still does nothing.

This lets onCreate call applyMode directly with the starting mode. The opposite-value trick is no longer needed. performClick is no longer needed either, and neither is the second changeExampleShow call, so the example is rendered once on start instead of twice.

I considered keeping performClick and just restoring currentImportType before it. That would work, but it keeps the odd dance of setting showScore to the wrong value first, and the example would still be rendered twice. A direct call states the intent plainly.

The arrow branch of onClick becomes setGridOpen(boolean), with the same two halves as before. Opening the grid makes tagList VISIBLE, makes the strip INVISIBLE, sets arrow_up and re-syncs the grid. Closing it reverses each of those. onClick now passes tagList.getVisibility() == View.GONE, which gives the same toggling as the old if/else. Having a named method lets onCreate reopen the grid after a restore.

onSaveInstanceState stores three things under new private keys: showScore, currentImportType.name(), and whether tagList is VISIBLE. The type is stored as the enum constant name rather than cnName or enName. enName is shared by SingleChoice, Dropdown and Judge, so it cannot identify a type. cnName is a display label and could change with wording. The constant name is unique and stable. A small parseImportType helper turns it back into a type through valueOf and returns null for a missing or unknown name. If a constant is renamed in a later version, a process restored from an old bundle then falls back to the default instead of crashing in onCreate. These keys live only in the instance-state bundle, which no server reads.

Precedence in onCreate works like this. The extra gives the default mode. A bundle, when present, overrides it through getBoolean with that default as the fallback. A restored type replaces the field's initial SingleChoice before applyMode runs, and applyMode keeps it when the restored mode's list holds it. The bundle always holds a consistent pair, because the saved type was current in the saved mode, so in practice it is always kept. The grid is reopened only when it was open. That avoids a redundant strip refresh on normal starts, where the layout presumably starts the grid as GONE, as the old toggle assumed.

Two edge cases follow from the lists. Remark exists only in commonTypes, so switching from common-mode Remark to test mode falls back to SingleChoice, index 0. Judge exists only in testTypes, so the reverse switch does the same. In both cases the behaviour matches today's. The initial field value SingleChoice is in both lists, so a fresh start still shows SingleChoice at index 0 in either mode, exactly as before. Because the kept type is always an enum value from the list, the switch in changeExampleShow never sees null.

Here are concrete values. In common mode on Filling, tapping the test tab currently gives SingleChoice at strip index 0 with the three scored single-choice tuples. With the new rule it gives Filling at index 4, rendered through the two-argument createExampleView with the footnote "填空题的正确答案必须另起一行备注在题目后面". On recreation, a screen launched with wj_data false that the user had moved to test mode, on Judge with the grid open, currently comes back in common mode on SingleChoice with the strip showing. With the change it comes back in test mode. refreshSlidingTabSelectState puts Judge at index 2, and the grid is visible with only the Judge bean selected.

The setCurrentTab call inside refreshSlidingTabSelectState may fire onTabSelect in this tab widget. If it does, the handler maps the title back to the same type and re-renders the same example, which is harmless. That is no different from today.

Comments change to match. The class comment describes the kept type and the saved state. The commonTypes comment no longer claims the first entry is selected on every switch, and the onClick and onCreate comments describe the new flow. refreshTagGridSelectState and the grid listener stay as they are.

A test should cover three things. First, switching modes keeps a shared type such as Filling or MultipleFilling and falls back to SingleChoice for Remark and Judge. Second, recreating the activity after choosing a type in the non-default mode restores showScore, currentImportType and the grid's visibility, with the bean and strip index matching. Third, a bundle holding an unknown type name falls back to the default without failing. The existing test that follows the editor into this screen gets the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the formatting examples for importing questions from text, in two modes: plain survey
  * (common) and scored quiz (test). The two tab views switch modes by flipping showScore and
- * rebuilding tagTitles, exampleTagBeans and currentImportType from commonTypes or testTypes. The
- * same type list appears both as a sliding tab strip and as a 4-column grid; the arrow button
- * swaps between them. Each view re-syncs its selection from currentImportType when shown.
+ * rebuilding tagTitles and exampleTagBeans from commonTypes or testTypes; currentImportType is
+ * kept when the new mode offers it and otherwise falls back to the first entry. The same type
+ * list appears both as a sliding tab strip and as a 4-column grid; the arrow button swaps between
+ * them. Each view re-syncs its selection from currentImportType when shown. Mode, type and the
+ * open view are saved with the instance state and restored when the screen is recreated.
  * changeExampleShow reads showScore and currentImportType, builds Tuple entries, asks
  * ExampleViewCreator for a view, and puts it into example_linear.
  */
@@ -114,13 +116,23 @@
     private boolean showScore = false;
     /**
      * Type whose example is shown; both the sliding strip and the grid read and write it, so it is
-     * the single source of selection.
+     * the single source of selection. It survives mode switches when the other mode offers the
+     * same type, and it is saved with the instance state.
      */
     private ImportType currentImportType = ImportType.SingleChoice;
 
     /**
-     * Order here is the tab and grid order, and the first entry becomes selected on every switch
-     * into common mode. Remark appears only here and Judge only in testTypes.
+     * Keys for the state kept across recreation: the mode, the shown type (stored by its enum
+     * constant name) and whether the grid is open.
+     */
+    private static final String STATE_SHOW_SCORE = "state_show_score";
+    private static final String STATE_IMPORT_TYPE = "state_import_type";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+
+    /**
+     * Order here is the tab and grid order. The first entry becomes selected when switching into
+     * a mode whose list lacks the shown type: Remark appears only here and Judge only in
+     * testTypes.
      */
     private final List<ImportType> commonTypes = new ArrayList<>(Arrays.asList(
             ImportType.SingleChoice,
@@ -151,28 +163,46 @@
         showRightBtn(getString(R.string.format_description), getResources().getColor(R.color.colorTextDark61));
         setTitle(getString(R.string.example_and_help));
 
-        // Must exist before any example is rendered, since changeExampleShow uses it on the first
-        // tab click below.
+        // Must exist before any example is rendered, since changeExampleShow uses it when the
+        // starting mode is applied below.
         exampleViewCreater = new ExampleViewCreator(this);
 
         bindViews();
         setupViews();
 
-        // Opens in test mode when the "wj_data" extra is true. The tab handlers act only when
-        // showScore differs from the target mode, so it is first set to the opposite value, or the
-        // click would do nothing.
-        if (getIntent().getBooleanExtra("wj_data", false)) {
-            showScore = false;   // 先设为相反值，点击时才会切换到对应的页签
-            // performClick runs the onClick listener synchronously, so bindViews and setupViews
-            // must already have registered it.
-            mTest_tab.performClick();
-        } else {
-            showScore = true;
-            mCommon_tab.performClick();
-        }
-        // Renders the example for the type the tab click just selected, a second time after the
-        // one inside onClick.
-        changeExampleShow();
+        // Opens in test mode when the "wj_data" extra is true. A recreated screen (rotation or a
+        // restored process) instead returns to the mode, type and tag view it had, so the reader
+        // keeps their place.
+        boolean startWithScore = getIntent().getBooleanExtra("wj_data", false);
+        boolean gridOpen = false;
+        if (savedInstanceState != null) {
+            startWithScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE, startWithScore);
+            ImportType restoredType = parseImportType(savedInstanceState.getString(STATE_IMPORT_TYPE));
+            if (restoredType != null) {
+                currentImportType = restoredType;
+            }
+            gridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        }
+        // Sets the header and the type list and renders the example once; a restored type is kept
+        // when the starting mode's list offers it.
+        applyMode(startWithScore);
+        if (gridOpen) {
+            setGridOpen(true);
+        }
+    }
+
+    /**
+     * Keeps the mode, the shown type and whether the grid is open, so onCreate can bring the
+     * screen back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCORE, showScore);
+        if (currentImportType != null) {
+            outState.putString(STATE_IMPORT_TYPE, currentImportType.name());
+        }
+        outState.putBoolean(STATE_GRID_OPEN, tagList.getVisibility() == View.VISIBLE);
     }
 
     private void bindViews() {
@@ -244,44 +274,21 @@
     }
 
     /**
-     * Rebuilds titles and grid models from commonTypes and resets currentImportType to the first
-     * entry, SingleChoice. It then points the strip at that index. It needs exampleTagAdapter and
-     * mTab_layout set up, so it must run after setupViews.
-     */
-    private void initCommonData() {
+     * Rebuilds titles and grid models from the given mode's list. currentImportType is kept when
+     * the list holds it, so switching modes stays on the same question type; otherwise (Remark in
+     * test mode, Judge in common mode, or no type yet) the first entry, SingleChoice, becomes
+     * current. It then points the strip at that type. It needs exampleTagAdapter and mTab_layout
+     * set up, so it must run after setupViews.
+     */
+    private void initTagData(List<ImportType> types) {
+        if (currentImportType == null || !types.contains(currentImportType)) {
+            currentImportType = types.get(0);
+        }
         exampleTagBeans = new ArrayList<>();
-        tagTitles = new String[commonTypes.size()];
-        for (int i = 0; i < commonTypes.size(); i++) {
-            ImportType importType = commonTypes.get(i);
-            if (i == 0) {
-                currentImportType = importType;
-                exampleTagBeans.add(new ExampleTagBean(importType, true));
-            } else {
-                exampleTagBeans.add(new ExampleTagBean(importType, false));
-            }
-            tagTitles[i] = importType.cnName;
-        }
-        mTab_layout.setData(tagTitles);
-        exampleTagAdapter.setData(exampleTagBeans);
-
-        refreshSlidingTabSelectState();
-    }
-
-    /**
-     * Same steps as initCommonData but over testTypes; the first entry, SingleChoice, becomes
-     * current.
-     */
-    private void initTestData() {
-        exampleTagBeans = new ArrayList<>();
-        tagTitles = new String[testTypes.size()];
-        for (int i = 0; i < testTypes.size(); i++) {
-            ImportType importType = testTypes.get(i);
-            if (i == 0) {
-                currentImportType = importType;
-                exampleTagBeans.add(new ExampleTagBean(importType, true));
-            } else {
-                exampleTagBeans.add(new ExampleTagBean(importType, false));
-            }
+        tagTitles = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            ImportType importType = types.get(i);
+            exampleTagBeans.add(new ExampleTagBean(importType, importType == currentImportType));
             tagTitles[i] = importType.cnName;
         }
         mTab_layout.setData(tagTitles);
@@ -320,6 +327,41 @@
                 tagBean.setSelected(false);
             }
             exampleTagAdapter.setData(exampleTagBeans);
+        }
+    }
+
+    /**
+     * Shows the 4-column grid (true) or the sliding strip (false). The strip becomes INVISIBLE
+     * rather than GONE, so it keeps its space while the grid is open. Only the visible view was
+     * updated while the other was hidden, so each side re-syncs its selection from
+     * currentImportType when shown.
+     */
+    private void setGridOpen(boolean open) {
+        if (open) {
+            tagList.setVisibility(View.VISIBLE);
+            mTab_layout.setVisibility(View.INVISIBLE);
+            arrow_img.setImageResource(R.drawable.arrow_up);
+            refreshTagGridSelectState();
+        } else {
+            tagList.setVisibility(View.GONE);
+            mTab_layout.setVisibility(View.VISIBLE);
+            arrow_img.setImageResource(R.drawable.arrow_down);
+            refreshSlidingTabSelectState();
+        }
+    }
+
+    /**
+     * Turns a saved enum constant name back into a type; a missing or unknown name gives null so
+     * the caller keeps its default.
+     */
+    private static ImportType parseImportType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ImportType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -483,57 +525,45 @@
     }
 
     /**
-     * Mode tabs act only when switching to the other mode, so clicking the active tab does not
-     * reset currentImportType to the first type. The arrow swaps the grid and the strip. Only the
-     * visible one was updated while the other was hidden, so each refresh re-syncs selection from
-     * currentImportType.
+     * Mode tabs act only when switching to the other mode, so clicking the active tab changes
+     * nothing. A switch keeps the shown type when the other mode offers it. The arrow swaps the
+     * grid and the strip.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_tab) {
-            // The common tab is acted on only from test mode; it highlights common, dims test,
-            // then rebuilds the data and the example.
+            // The common tab is acted on only from test mode.
             if (showScore) {
-                mCommon_text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mCommon_line.setBackgroundResource(R.color.colorPrimary);
-                mTest_text.setTextColor(getResources().getColor(R.color.colorTextDark61));
-                mTest_line.setBackgroundResource(R.color.transparent);
-
-                showScore = false;
-                initCommonData();
-                changeExampleShow();
+                applyMode(false);
             }
         } else if (id == R.id.test_tab) {
-            // The test tab is acted on only from common mode; the colours are mirrored before the
-            // data is rebuilt.
+            // The test tab is acted on only from common mode.
             if (!showScore) {
-                mCommon_text.setTextColor(getResources().getColor(R.color.colorTextDark61));
-                mCommon_line.setBackgroundResource(R.color.transparent);
-                mTest_text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTest_line.setBackgroundResource(R.color.colorPrimary);
-
-                showScore = true;
-                initTestData();
-                changeExampleShow();
+                applyMode(true);
             }
         } else if (id == R.id.arrow_img) {
-            // The strip becomes INVISIBLE rather than GONE, so it keeps its space while the grid
-            // is open.
-            if (tagList.getVisibility() == View.GONE) {
-                tagList.setVisibility(View.VISIBLE);
-                mTab_layout.setVisibility(View.INVISIBLE);
-                arrow_img.setImageResource(R.drawable.arrow_up);
-                refreshTagGridSelectState();
-            } else {
-                // Closing the grid shows the strip again and moves it to the type picked in the
-                // grid.
-                tagList.setVisibility(View.GONE);
-                mTab_layout.setVisibility(View.VISIBLE);
-                arrow_img.setImageResource(R.drawable.arrow_down);
-                refreshSlidingTabSelectState();
-            }
-        }
+            // Closing the grid shows the strip again and moves it to the type picked in the grid.
+            setGridOpen(tagList.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Puts the header, the type list and the example into test mode (true) or common mode
+     * (false): the active tab is highlighted and the other dimmed before the data is rebuilt. It
+     * always rebuilds, so callers decide whether a switch is needed.
+     */
+    private void applyMode(boolean score) {
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = getResources().getColor(R.color.colorTextDark61);
+        mCommon_text.setTextColor(score ? inactive : active);
+        mCommon_line.setBackgroundResource(score ? R.color.transparent : R.color.colorPrimary);
+        mTest_text.setTextColor(score ? active : inactive);
+        mTest_line.setBackgroundResource(score ? R.color.colorPrimary : R.color.transparent);
+
+        showScore = score;
+        initTagData(score ? testTypes : commonTypes);
+        changeExampleShow();
     }
 
     /**
